A tap on the drawing view that never moves far enough to draw still leaves traces, even though its stroke is thrown away. The touch point is merged into the gesture bounding box, so later crops and gesture rects include an empty corner wherever the user tapped. The tap also wipes the redo history and notifies the listener, so one stray touch after an undo makes redo impossible. A touch that leaves no stroke should leave the view exactly as it was: same box, same redo history, no change notification.

Today `onTouchDown` does two things at once. It starts a new path, and it folds the touch-down point into the running bounding box. If the box is in its all-zero empty state, it restarts at that point. Otherwise `updateBound` widens it to include the point. Whether the touch turns into a stroke is only known later. `onTouchMove` sets `moved` once a step of at least 4 pixels on some axis arrives. `onTouchUp` drops the stroke from `strokes` when `moved` is still false. By then the box has already absorbed the tap point and nothing takes it back out. After that, `onTouchUp` clears `redoStack` and calls `onStrokesChanged` whether or not a stroke survived.

Two concrete cases show the damage. First, start with an empty box, tap at (30, 40), then draw a stroke from (100, 100) to (150, 150). The tap sets the box to (30, 40, 30, 40). Since that is no longer the empty state, the stroke's down point only widens the box, which ends up as (30, 40, 150, 150). With the default width of 2, `getGestureRect` returns roughly (29, 39, 151, 151). The exported bitmap therefore carries a large blank margin above and to the left of the drawing. Undo makes no difference, because the stroke stores this widened box. With the change, the tap never touches the box. The stroke starts from the empty state and the box becomes (100, 100, 150, 150).

Second, draw a stroke and undo it, so the listener gets (0, 1). Then tap once by accident. Today `redoStack` is emptied, the listener gets (0, 0), and the undone stroke is gone for good. After the change the tap returns early. Redo still has its one shape and no notification is sent.

For the box, the natural fix is to delay the initial box logic until the touch actually becomes a stroke. I considered two other approaches. One is to restore the box on a dropped tap with `setBound` from the new last shape. The other is to snapshot the four bound fields in `onTouchDown` and put them back. Both are workable, but both repair a change that never needed to happen. The first also depends on the stored shape bounds matching the live fields, and `getGestureRect` clamping can make them differ. Deferring is cleaner.

While `moved` is false, `lastX`/`lastY` are still the down point, because only accepted moves and `onTouchDown` overwrite them. So in `onTouchMove`, at the first accepted step, `previousX`/`previousY` are exactly the touch-down coordinates. I run the same empty-check block there on those values, guarded by `!moved`, before setting `moved` to true. `updateBound` in the non-empty branch reads `lastX`/`lastY`, and those are still the down point at that moment. After that the existing code moves `lastX`/`lastY` to the new sample and calls `updateBound` again, so the box covers both ends of the first segment, as it does today.

In `onTouchUp` I move the dropped-tap branch to the top and return right after it. It still removes the last shape, nulls `currentStroke` and invalidates as before. The final `moveTo`, `setBounds` on the shape, the debug log, the `redoStack.clear()` and the listener call now happen only for real strokes. Storing bounds on a shape that is about to be discarded had no purpose anyway. The caller-visible changes are that a dropped tap no longer fires `onStrokesChanged`, no longer empties the redo history, and no longer widens the box that `getGestureRect` reports. That is the goal, but it contradicts two comments. The class header says every finished touch clears `redoStack`, and the field comment says the stack is emptied whenever a touch ends. Both need rewording. The comment on `moved` stays true as written.

Some edge cases stay as they are. A touch that moves far enough behaves exactly as before, so strokes, undo/redo box restoration and `setBitmap` are unaffected. A tap on a view that holds a `setBitmap` shape no longer clears anything, which is consistent. The zero-based empty check is unchanged. It is now simply evaluated at the first move instead of at touch down.

A test should pin down three things. First, after undo then a tap, `redo` still restores the shape, and the listener records nothing for the tap. Second, a tap followed by a stroke elsewhere yields a `getGestureRect` that is limited to the stroke plus the half-width margin. Third, a stroke alone still produces the same rect as before.

@@ -3,9 +3,9 @@
  * cropped bitmap. onTouchEvent routes DOWN, MOVE and UP to handlers that start a path, extend it
  * with smoothed curves and finish it, while a running bounding box in view coordinates grows with
  * each accepted point. undo and redo move shapes between strokes and redoStack and reset the box
- * from the shape that becomes last; every finished touch clears redoStack. setBitmap replaces
- * everything with one bitmap shape, and getBitmap renders the view, crops it to getGestureRect and
- * pads the result.
+ * from the shape that becomes last; every touch that leaves a stroke clears redoStack, while a tap
+ * that draws nothing changes neither the box nor redoStack. setBitmap replaces everything with one
+ * bitmap shape, and getBitmap renders the view, crops it to getGestureRect and pads the result.
  */
 package com.lordavia.watermark.widget;
 
@@ -31,8 +31,8 @@
 
 public class GestureDrawingView extends View {
     /**
-     * Shapes taken off by undo, the most recent last; emptied whenever a touch ends or setBitmap
-     * runs.
+     * Shapes taken off by undo, the most recent last; emptied whenever a touch leaves a stroke or
+     * setBitmap runs. A tap that draws nothing keeps them.
      */
     private List<PathShape> redoStack;
     private List<PathShape> strokes;
@@ -95,15 +95,8 @@
         lastY = event.getY();
         Path path = new Path();
         path.moveTo(lastX, lastY);
-        // An empty box restarts at the touch point; otherwise the box keeps covering earlier
-        // strokes and grows to include this point.
-        if (boundLeft == 0 && boundRight == 0 || boundTop == 0 && boundBottom == 0) {
-            boundLeft = lastX;
-            boundRight = lastX;
-            boundBottom = lastY;
-            boundTop = lastY;
-        } else
-            updateBound();
+        // The box is left alone here; the touch point joins it only once the touch turns into a
+        // stroke in onTouchMove.
         // The current colour and width are stored in the shape, so later setter calls affect only
         // new strokes.
         PathShape stroke = new PathShape(path, strokeColor, strokeWidth);
@@ -125,6 +118,18 @@
         // Moves under 4 pixels on both axes are ignored and lastX/lastY stay put, so small steps
         // add up until one passes the threshold.
         if (dx >= 4 || dy >= 4) {
+            // The first accepted move makes this touch a stroke, so only now does the box take in
+            // the touch-down point, still held in previousX/previousY. An empty box restarts
+            // there; otherwise the box keeps covering earlier strokes and grows to include it.
+            if (!moved) {
+                if (boundLeft == 0 && boundRight == 0 || boundTop == 0 && boundBottom == 0) {
+                    boundLeft = previousX;
+                    boundRight = previousX;
+                    boundBottom = previousY;
+                    boundTop = previousY;
+                } else
+                    updateBound();
+            }
             moved = true;
             // The previous point becomes the control point and the midpoint the end point, which
             // smooths the line between touch samples.
@@ -139,6 +144,16 @@
     }
 
     private boolean onTouchUp(MotionEvent event) {
+        // A tap with no qualifying move drops the stroke that onTouchDown added and leaves the
+        // box, the redo history and the listener as they were.
+        if (!moved) {
+            if (strokes.size() > 0){
+                currentStroke = null;
+                strokes.remove(strokes.size() - 1);
+            }
+            invalidate();
+            return true;
+        }
         float x = event.getX();
         float y = event.getY();
         currentStroke.getPath().moveTo(x, y);
@@ -147,15 +162,7 @@
         currentStroke.setBounds(boundLeft, boundTop, boundRight, boundBottom);
         LogUtils.logDebug("GestureDrawingView", String.format(Locale.getDefault(), "%d - setRect,left:%f,top:%f,right:%f,bottom:%f", strokes.size(), boundLeft, boundTop, boundRight, boundBottom));
 
-        // A tap with no qualifying move drops the stroke that onTouchDown added.
-        if (!moved) {
-            if (strokes.size() > 0){
-                currentStroke = null;
-                strokes.remove(strokes.size() - 1);
-            }
-            invalidate();
-        }
-        // Any finished touch ends the redo history, even a dropped tap.
+        // A finished stroke ends the redo history.
         redoStack.clear();
         if (drawingListener != null){
             drawingListener.onStrokesChanged(strokes.size(), redoStack.size());
